Tapping the scan button in the bind-code screen without the camera permission shows a toast and asks for the permission, but the scanner only opens after the grant if the hosting activity happens to repeat the scanner launch in its own permission callback. Any other host leaves the user with nothing happening after tapping "allow", so they have to tap scan a second time. Hosts should be able to hand the permission answer back to the binding and have the scanner open the same way a normal tap opens it, without copying the launch code.

Today the click listener on tv_scan does two things inline. If ContextCompat.checkSelfPermission reports that the camera is not granted, it shows the toast and calls ActivityCompat.requestPermissions on fragment.activity with request code 1. Otherwise it builds an Intent for CaptureActivity, puts the "description" extra "请扫门店收款码" and calls fragment.startActivityForResult with fragment.requestCode. Because the request goes through the activity, the answer lands in that activity's onRequestPermissionsResult, and the binding never hears about it. The header comment says BindCodeHomeAti opens the scanner itself when code 1 is granted, which means that activity already holds its own copy of the scanner launch, extra text included.

That is the gap. The binding owns the only real knowledge of how the scanner is started for this fragment, yet the step that follows a grant lives in whichever activity hosts the fragment. A host that does not repeat it leaves the user stuck. Take a tap with the camera not yet granted, followed by a grant: under the present lines in a host without that handling, the toast appears, the system dialog appears, the user allows, and the screen stays as it was. Under the new lines, once the host passes (1, ["android.permission.CAMERA"], [PERMISSION_GRANTED]) to the binding, the binding starts CaptureActivity with the same extra and the same fragment.requestCode as a tap would.

I considered asking for the permission through the fragment instead of its activity, so the answer would come back to the fragment. That would mean the fragment has to handle the result, which is work in another class, and it would quietly stop BindCodeHomeAti's existing handling from firing, because that activity would no longer see code 1. Keeping the request on the activity and adding a forwarding point leaves every current host working exactly as it does now and lets other hosts opt in with one call.

So the launch moves into a private helper, openScanner, taking the fragment, used both by the click and by a new public onRequestPermissionsResult on the binding. The magic number 1 becomes a public constant, CAMERA_PERMISSION_REQUEST, so hosts can compare against the same value the binding uses when it asks. Its value stays 1, so BindCodeHomeAti's check against code 1 keeps matching. The new method returns a boolean so a host with several permission requests can tell whether the binding took care of this one.

The edge cases come from the callback itself. A request code other than CAMERA_PERMISSION_REQUEST returns false and does nothing, so (2, ...) is left to the host. If the binding has already been unbound, target is null and the method also returns false rather than touching a cleared fragment. An interrupted request can deliver empty arrays; (1, [], []) therefore must not index grantResults blindly, so the grant check requires grantResults.length > 0 before reading the first entry, and in that case the method returns true without opening anything. A denial, (1, [CAMERA], [PERMISSION_DENIED]), also returns true with no scanner, since the toast was already shown before the request.

Apart from the helper, the click path keeps its behaviour: the same permission check, the same toast text and length, the same request, and the same intent when granted. The header comment needs updating because it currently describes the activity callback as the only route, and it should mention that hosts can forward the answer to the binding. One thing to check later is whether BindCodeHomeAti should forward instead of keeping its own copy; if it did both, a grant would open the scanner twice, so that host must not simply add a forward on top of what it has.

A test should pin down that forwarding code 1 with a granted result starts CaptureActivity with the "description" extra and fragment.requestCode, that code 1 with empty or denied results starts nothing but still returns true, that any other code returns false, and that a call after unbind returns false without throwing.

@@ -2,8 +2,10 @@
  * Binds BindCodeFragment's tv_scan button to a camera check. Without the camera permission it
  * shows a toast and asks for the permission; otherwise it starts CaptureActivity for a result,
  * with a description extra. The permission request goes through the fragment's activity with
- * request code 1, so the answer arrives in that activity's onRequestPermissionsResult. In
- * BindCodeHomeAti, that method opens the scanner itself when code 1 is granted.
+ * request code 1 (CAMERA_PERMISSION_REQUEST), so the answer arrives in that activity's
+ * onRequestPermissionsResult. In BindCodeHomeAti, that method opens the scanner itself when
+ * code 1 is granted. Other hosts can instead forward the answer to this binding's
+ * onRequestPermissionsResult, which opens the scanner the same way a tap does.
  */
 package com.bravenex.cashier.uii.Setting.RecieptSetting;
 
@@ -29,6 +31,8 @@
 
   public View scanView;
 
+  public static final int CAMERA_PERMISSION_REQUEST = 1;
+
   public BindCodeFragment_ViewBinding(final BindCodeFragment target, View source) {
     this.target = target;
 
@@ -41,14 +45,29 @@
         // Ask for the camera permission first, otherwise open the scanner
         if (ContextCompat.checkSelfPermission(fragment.activity, "android.permission.CAMERA") != PackageManager.PERMISSION_GRANTED) {
           ToastUtils.showToast("请打开此应用的摄像头权限！", Toast.LENGTH_SHORT);
-          ActivityCompat.requestPermissions(fragment.activity, new String[]{"android.permission.CAMERA"}, 1);
+          ActivityCompat.requestPermissions(fragment.activity, new String[]{"android.permission.CAMERA"}, CAMERA_PERMISSION_REQUEST);
         } else {
-          Intent intent = new Intent(fragment.activity, CaptureActivity.class);
-          intent.putExtra("description", "请扫门店收款码");
-          fragment.startActivityForResult(intent, fragment.requestCode);
+          openScanner(fragment);
         }
       }
     });
+  }
+
+  // Hosts may forward their permission answer here; returns true when it was our camera request.
+  public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+    if (requestCode != CAMERA_PERMISSION_REQUEST || this.target == null) {
+      return false;
+    }
+    if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+      openScanner(this.target);
+    }
+    return true;
+  }
+
+  private static void openScanner(BindCodeFragment fragment) {
+    Intent intent = new Intent(fragment.activity, CaptureActivity.class);
+    intent.putExtra("description", "请扫门店收款码");
+    fragment.startActivityForResult(intent, fragment.requestCode);
   }
 
   @Override
